Sticker dragging and sticker editing are exposed only as two separate flows, so a screen that must react to either has to merge them itself. Offer one observable answer to "is a sticker being dragged or edited", reporting only real changes, and leave existing flows untouched.

The service offers `stickerDragVisible()`, which returns `stickerDraggingFlow`, and `stickerEditVisible()`, which returns `editFlow`. Each answers half of the question. A component that only wants to know whether any sticker interaction is going on must collect both and apply the "or" itself. `StickerDragFakerFragment` already combines exactly these two flows, and any further consumer would have to repeat that and could get it slightly different.

I add a default member, `stickerOverlayVisible()`, next to the two flows it reads. It combines the results of the two functions rather than `stickerDraggingFlow` and `editFlow` directly, so an implementation that overrides either view is still respected. The return type is `Flow<Boolean>`, not `StateFlow<Boolean>`: turning the combination into a state flow with `stateIn` needs a coroutine scope, and an interface default has none to offer. Little is lost, because both inputs are state flows, so a new collector still gets the current answer first. Being a default, the member asks nothing new of implementations.

Take dragging `true` and editing `false`. Today a collector sees `true` from one flow and `false` from the other; the combined flow gives `true`. If editing then becomes `true` and dragging afterwards becomes `false`, the "or" stays `true` throughout, and `distinctUntilChanged` keeps that from being emitted again. In the opposite order, with dragging ending before editing starts, a brief `false` may appear. That is a correct report of the state at that moment, so I do not smooth it over.

The file header says `setPanelVisible` and `prepare` are the only defaults that do more than return or forward. That stops being true, so the sentence has to name the new member too. A test should pin down all four input combinations, with `false` only when both are `false`, and check that the handover from dragging to editing described above emits a single `true`.

@@ -3,8 +3,9 @@
  * Implementations supply only the abstract members. Most members after them are default aliases
  * that forward to one abstract member, so several names give back the same flow or service object.
  * Top-level extension properties add further names whose JVM getters would clash with members.
- * setPanelVisible and prepare are the only defaults that do more than return or forward: one
- * writes visibleFlow, the other calls getEffectManager and drops the result.
+ * setPanelVisible, prepare and stickerOverlayVisible are the only defaults that do more than
+ * return or forward: the first writes visibleFlow, the second calls getEffectManager and drops
+ * the result, and the third combines the two sticker flows into a new one.
  */
 package app.beauty.room
 
@@ -26,9 +27,12 @@
 import app.beauty.sticker.dragarea.DragAreaInfo
 import effect.panel.PanelStateApi
 import effect.tips.model.EffectTipsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.json.JSONObject
 import sticker.position.StickerPosition
 import sticker.position.VideoSizeAndStickerPositions
@@ -200,6 +204,15 @@
      */
     fun stickerDragVisible(): StateFlow<Boolean> = stickerDraggingFlow
     fun stickerEditVisible(): StateFlow<Boolean> = editFlow
+    /**
+     * True while a sticker is dragged or edited, false when neither happens. A new collector gets
+     * the current answer first and after that only changes of it, so going from dragging to editing
+     * without a gap does not emit again.
+     */
+    fun stickerOverlayVisible(): Flow<Boolean> =
+        combine(stickerDragVisible(), stickerEditVisible()) { dragVisible, editVisible ->
+            dragVisible || editVisible
+        }.distinctUntilChanged()
     val commonDataService: ResourceManager get() = getResourceManager()
     val streamController: StreamController get() = cameraService
     val previewStateService: StreamController get() = cameraService
